When a trip response comes back incomplete, the parsed trip object just carries nulls. Nothing says which of its short JSON keys were missing, so a failure shows up later as a null dereference far from the parsing. The trip model should be able to report which of its top-level keys came back without a value, so callers can log a clear diagnostic when a response is incomplete.

The class is a plain Gson model. Eight private fields are bound to short keys: "arr-st", "ref-arr-st-num", "ch-list", "dat", "dep-st", "ref-dep-st-num", "st-list" and "tr". The header comment already states that each field stays null when its key is missing. That is true, but it is also the whole story. A caller that gets a TripRoot out of TripResponse.getTripRoot() only has getters that return null, and no way to ask which parts of the payload were absent. Anyone who wants to log a broken response has to null-check eight getters by hand and also remember the JSON key behind each one. Those key names live only in the annotations here.

So the diagnostic belongs in this class, next to the annotations that define the mapping. I will add a public method that returns the list of JSON keys whose fields are null, in field declaration order. It reports the wire names rather than the Java field names, so a log line can be compared directly against the raw body. I considered logging from inside the model, but nothing here logs, and a data class should not pick a logger for its callers. Returning a List<String> leaves the choice of how and where to report it to the caller. A toString dump of every value would be noisier and would still leave the reader to spot the nulls.

Gson binds fields, not methods, and the method adds no field. Because of that, serialization and deserialization of TripRoot stay exactly as they are, and the existing getters and setters are untouched. The check is deliberately shallow. It looks only at the top-level fields and does not inspect SimpleStation, TripDetail or list contents. An empty but present "st-list" array is a non-null list, so it is not reported. Gson leaves a field null both when the key is absent and when the key is sent as an explicit JSON null, so the method cannot tell these apart. I will say so in its comment rather than claim more than it knows. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List.

Consider a body carrying only "dat" and "tr". Today the object silently has six null fields. With the new method, a call returns "arr-st", "ref-arr-st-num", "ch-list", "dep-st", "ref-dep-st-num", "st-list", in that order. A fully populated body returns an empty list. A body with "st-list": [] and everything else present also returns an empty list.

A test should parse a few JSON strings with Gson and check the returned keys and their order. The cases are a complete object, an empty object that yields all eight keys, an explicit "dat": null that yields "dat", and an empty "ch-list" array that is not reported. Each call builds a fresh list, so a test can also check that changing the returned list does not affect a second call.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torbetra.etrains.data.models.response.SimpleStation;
@@ -111,4 +112,39 @@
     public void setTripStationList(List<TripStation> tripStationList) {
         this.tripStationList = tripStationList;
     }
+
+    /**
+     * Returns the JSON keys whose fields are null after parsing, in the order the fields are
+     * declared, so callers can report an incomplete trip response. A key sent with an explicit
+     * null value is reported the same as a missing key. Nested objects and list contents are
+     * not inspected. An empty list means every top-level key carried a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (arrivalStation == null) {
+            missing.add("arr-st");
+        }
+        if (arrivalStationNumber == null) {
+            missing.add("ref-arr-st-num");
+        }
+        if (changeList == null) {
+            missing.add("ch-list");
+        }
+        if (departureDate == null) {
+            missing.add("dat");
+        }
+        if (departureStation == null) {
+            missing.add("dep-st");
+        }
+        if (departureStationNumber == null) {
+            missing.add("ref-dep-st-num");
+        }
+        if (tripStationList == null) {
+            missing.add("st-list");
+        }
+        if (tripDetail == null) {
+            missing.add("tr");
+        }
+        return missing;
+    }
 }
